Once an invoice has been saved for the logged-in account, there is no way to get rid of it. Passing nothing to the setter is silently ignored, so the old details keep coming back even after the user decides not to use them. Please add a way to discard the saved invoice for the current account only. Other accounts' invoices must stay as they are.

The invoice is stored under a key made of USER_INPUT_INVOICE followed by the current user's id from GlobalParams.sUser, as Gson JSON. getInvoice() returns null when the stored string is empty and otherwise decodes it. setInvoice() returns early on a null bean, and its comment says so: a null bean leaves the stored invoice unchanged. So write-once is effectively the only option. A screen that lets the user drop their invoice details has nothing to call, and the class header says records should respect login and logout.

One option is to reinterpret setInvoice(null) as "clear". I reject that because it silently changes behaviour that existing callers may depend on. Today a null from an empty form harmlessly keeps the last invoice. A separate, explicitly named clearInvoice() leaves setInvoice exactly as it is.

To clear the entry I use sp.put with an empty string rather than introducing a removal call. Apart from getInstance in init(), put and getString are the only SPUtils operations this class uses. getInvoice() already treats an empty value as "no invoice" through TextUtils.isEmpty, so the read path needs no new case.

The key expression now appears in three methods, so I pull it into a small private getInvoiceKey(). That way set, get and clear cannot drift apart. The key it builds is the same concatenation as before, so invoices already saved are still found. I also update the class header comment and the setInvoice comment to point at the new way of discarding.

Here is an example with the current user's id 42. After setInvoice(bean), the key USER_INPUT_INVOICE42 holds the JSON, and getInvoice() returns an equal bean. Today a following setInvoice(null) changes nothing, and getInvoice() still returns that bean. There is no other route. With the new method, clearInvoice() writes an empty string to USER_INPUT_INVOICE42, and getInvoice() then returns null. If another account with id 7 saved an invoice earlier, USER_INPUT_INVOICE7 is untouched, and that account sees its invoice again after logging in. Like the other accessors, clearInvoice() needs init() to have run and GlobalParams.sUser to be set. Calling it while logged out would throw, just as getInvoice() does.

A test should pin down four things. First, save an invoice, clear it, and expect null. Second, saving again after clearing works normally. Third, clearing when nothing was ever saved still yields null. Fourth, clearing under one user id does not affect the invoice stored under a different id.

@@ -1,7 +1,8 @@
 /*
  * Persists app-wide settings in its own preferences file as strings: two tag lists stored as Gson
- * JSON, a flag for the first visit to the answer screen, and invoice details kept per user. init()
- * must run before any getter or setter, since every access goes through the static sp;
+ * JSON, a flag for the first visit to the answer screen, and invoice details kept per user, which
+ * clearInvoice() discards for the current account only. init() must run before any getter or
+ * setter, since every access goes through the static sp;
  * GlobalParams.init() calls it as its last step. The invoice key is built from GlobalParams.sUser,
  * so GlobalParams must already be loaded.
  */
@@ -93,13 +94,29 @@
         }
         // The user id is appended to the key, so each account keeps its own invoice; for example,
         // id 42 gives the key USER_INPUT_INVOICE42. A null bean leaves the stored invoice
-        // unchanged.
-        sp.put(USER_INPUT_INVOICE + GlobalParams.sUser.getUser_ID(), MyApplication.get().getAppComponent().getGson().toJson(bean));
+        // unchanged; use clearInvoice() to discard it.
+        sp.put(getInvoiceKey(), MyApplication.get().getAppComponent().getGson().toJson(bean));
     }
 
     @Nullable
     public static InvoiceBean getInvoice() {
-        String data = sp.getString(USER_INPUT_INVOICE + GlobalParams.sUser.getUser_ID());
+        String data = sp.getString(getInvoiceKey());
         return TextUtils.isEmpty(data) ? null : MyApplication.get().getAppComponent().getGson().fromJson(data, InvoiceBean.class);
     }
+
+    /**
+     * Discards the invoice saved for the current user, so getInvoice() returns null until a new
+     * one is set. Invoices stored for other accounts are left untouched. The entry is overwritten
+     * with an empty string, which getInvoice() already treats as absent.
+     */
+    public static void clearInvoice() {
+        sp.put(getInvoiceKey(), "");
+    }
+
+    /**
+     * Per-user key shared by setInvoice(), getInvoice() and clearInvoice().
+     */
+    private static String getInvoiceKey() {
+        return USER_INPUT_INVOICE + GlobalParams.sUser.getUser_ID();
+    }
 }
